The `bind` method in the order list item binding repeats the same four steps for each of its fourteen required views: set `id`, look the child up, test it for null, and break out of a labelled block. All of this sits inside a `missingId:` block that shares a mutable `id`. The repetition makes the method long and easy to get wrong when a view is added. It would be easy to forget the `id` assignment or the null check, and the wrong id would then be reported. I want the method simplified. The lookup order, the exception types and the error message must stay exactly as they are.

Today `bind` opens with a bare `int id;` and a labelled block `missingId:`. For each required view it assigns `id` from an `R.id` constant and calls `ViewBindings.findChildViewById(rootView, id)`. It stores the result in a typed local and, if that local is null, runs `break missingId`. After the block it reads `id`, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The constructor call inside the block is only reached when all fourteen lookups return non-null views.

The pattern works, but each view costs five lines, all the same apart from the id and the local's type. The correctness of the error message rests on a convention, not on structure: the `id = ...` line must come right before the lookup that uses it. Suppose someone adds a fifteenth view and writes `findChildViewById(rootView, R.id.something)` inline, without updating `id`. The message would then name whichever id was assigned last, which is the wrong view. The shared mutable `id` and the labelled break exist only to carry the failing id out to the one shared throw site. That is the awkward part.

My plan is a small private generic helper, `requireView(View rootView, int id)`. It does the lookup, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the view. `bind` then becomes a straight run of fourteen typed assignments, one per line, followed by the constructor call. The id travels with the call that uses it, so nothing can go stale. The labelled block, the `break` statements and the trailing throw all go away.

I considered two other shapes. One is to keep the labelled block and fold only the null checks into a helper that returns a boolean. That keeps the mutable `id` and does nothing about the real fragility. The other is to drive the lookups from an array of ids and look the views up in a loop. The fields have six different static types, so a loop would force an `Object` or `View` array plus casts at construction. That would be harder to read than the current code and would move the type checks away from the lookups. The helper keeps one typed line per view, which is the most direct form.

Exceptions have to behave as they do now. `findChildViewById` is generic, so in the current code the conversion to `LocoSeparator`, `Barrier` and the rest happens at the assignment in `bind`. A view of the wrong type under, say, `loco_separator` already throws `ClassCastException` at that assignment, before the null check. The null check only matters when the lookup returns null. With a generic helper declared as `<T extends View> T requireView(...)`, the helper body works on the erased type `View`. The cast to the target type happens in `bind`, at the assignment of the helper's result. A non-null view of the wrong type therefore still fails with `ClassCastException` on that line and never takes the missing-id path. The comment above the separator lookup still holds, and I keep it, re-indented to the new nesting.

The message text stays identical. The helper builds it the same way: it calls `getResourceName(id)` on `rootView.getResources()` and passes the result to `"Missing required view with ID: ".concat(...)`. The id passed in is exactly the one just looked up, so the name is the same one the current code produces for that view. The exception type stays `NullPointerException`. Callers that catch it or test against the message see no difference.

Order also carries over. The helper throws as soon as a lookup fails, and the calls in `bind` keep the current sequence. That sequence is `arrow_btn_iv`, `create_at_date_tv`, `create_at_tv`, `last_updated_at_tv`, `last_updated_tv`, `loco_separator`, `no_action_available_tv`, `order_number_tv`, `order_status_value_fl`, `order_status_value_tv`, `order_type_tv`, `pay_now_btn`, `pay_now_fl`, then `value_barrier`. So the first missing id is still the one reported. Take a layout missing both `pay_now_btn` and `value_barrier`. Today the block breaks with `id` holding `pay_now_btn`, and the message ends with that id's full resource name. With the helper, the `pay_now_btn` call throws before `pay_now_fl` or `value_barrier` is looked up, and the message is the same.

A second example is a layout where only `order_type_tv` is absent. Today ten lookups succeed, `id` becomes `R.id.order_type_tv`, the lookup returns null and the block breaks. The message is the prefix plus the resource name of `order_type_tv`. Afterwards, the first ten helper calls return their views, the eleventh throws with that same prefix and name, and `pay_now_btn` and the later ids are never touched, as before.

When every view is present, both versions reach the constructor call with the same arguments in the same positions. The root is still cast with `(LocoConstraintLayoutCard) rootView` after all lookups. A root of the wrong type still produces `ClassCastException` only once every child has been found. I keep the comment about that, but it needs rewording: "runs only when every lookup above succeeded" stays true, because any failed lookup has already thrown.

The javadoc on `bind` needs a fix. It explains the example by saying "the break happens there and id never advances to value_barrier". Once there is no break and no `id` variable, that sentence is false. I reword it to say that the `pay_now_btn` lookup throws before `value_barrier` is looked up. The example stays and only the mechanism changes. The file header says `bind` looks ids up in a fixed order, stops at the first null and throws a `NullPointerException` carrying that id's resource name. All of that stays accurate, so it needs no change.

Nothing public changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types, and the helper is private. The adapter calls `ItemOrderListBinding.inflate(...)` and reads `binding.root`, `binding.orderStatusValueText` and `binding.arrowButtonIcon`. It compiles and behaves as before, because the constructor still assigns the alias fields from the same arguments. No import changes are needed: `ViewBindings` is still used inside the helper, and `View` is already imported.

One subtlety is the helper's generic signature. Java infers `T` from the assignment target at each call site, and the bound `T extends View` matches the contract `findChildViewById` already has. So `Barrier`, `FrameLayout` and the custom widget types infer without explicit type arguments. The helper body calls `findChildViewById` with the same two arguments the current code passes, so lookup semantics, including how it searches the subtree, are unchanged.

A test for this should pin down the behaviour the refactor must keep. Binding a fully populated `item_order_list` should return non-null fields, and each alias pair should be identical objects. Removing a single id from a test layout should throw `NullPointerException` whose message ends with that id's resource name. A layout missing two ids should report the earlier one in lookup order, for instance `pay_now_btn` over `value_barrier`. A case with a wrong-typed view under `loco_separator` should still raise `ClassCastException` rather than `NullPointerException`. Together these fix the order, the message and the exception types that the simpler body has to keep.

@@ -120,113 +120,52 @@
     /**
      * The order of lookups matters only for the error, because the first missing id in this
      * sequence is the one reported. Example: if pay_now_btn and value_barrier are both missing,
-     * the message names pay_now_btn, since the break happens there and id never advances to
-     * value_barrier.
+     * the message names pay_now_btn, since its lookup throws before value_barrier is looked up.
      */
     public static ItemOrderListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.arrow_btn_iv;
-            LocoImageView arrowButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowButtonIcon == null) {
-                break missingId;
-            }
+        LocoImageView arrowButtonIcon = requireView(rootView, R.id.arrow_btn_iv);
+        LocoTextView createAtDateText = requireView(rootView, R.id.create_at_date_tv);
+        LocoTextView createAtText = requireView(rootView, R.id.create_at_tv);
+        LocoTextView lastUpdatedAtText = requireView(rootView, R.id.last_updated_at_tv);
+        LocoTextView lastUpdatedText = requireView(rootView, R.id.last_updated_tv);
+        // The lookup result is assigned to LocoSeparator without an explicit cast, so a view
+        // of another type under loco_separator fails here with ClassCastException rather than
+        // on the missing-id path.
+        LocoSeparator separator = requireView(rootView, R.id.loco_separator);
+        LocoTextView noActionAvailableText = requireView(rootView, R.id.no_action_available_tv);
+        LocoTextView orderNumberText = requireView(rootView, R.id.order_number_tv);
+        // order_status_value_fl and order_status_value_tv are separate ids, and each must
+        // exist on its own.
+        FrameLayout orderStatusValueLayout = requireView(rootView, R.id.order_status_value_fl);
+        LocoTextView orderStatusValueText = requireView(rootView, R.id.order_status_value_tv);
+        LocoTextView orderTypeText = requireView(rootView, R.id.order_type_tv);
+        LocoTertiaryButton payNowButton = requireView(rootView, R.id.pay_now_btn);
+        // pay_now_btn and pay_now_fl are likewise distinct lookups. Either one being absent
+        // stops bind, even when the other is present.
+        FrameLayout payNowLayout = requireView(rootView, R.id.pay_now_fl);
+        Barrier valueBarrier = requireView(rootView, R.id.value_barrier);
 
-            id = R.id.create_at_date_tv;
-            LocoTextView createAtDateText = ViewBindings.findChildViewById(rootView, id);
-            if (createAtDateText == null) {
-                break missingId;
-            }
+        // This runs only when every lookup above succeeded, since a failed one has already
+        // thrown. The root cast throws ClassCastException if the view is not a
+        // LocoConstraintLayoutCard.
+        return new ItemOrderListBinding((LocoConstraintLayoutCard) rootView, arrowButtonIcon,
+                createAtDateText, createAtText, lastUpdatedAtText, lastUpdatedText, separator, noActionAvailableText,
+                orderNumberText, orderStatusValueLayout, orderStatusValueText, orderTypeText, payNowButton, payNowLayout,
+                valueBarrier);
+    }
 
-            id = R.id.create_at_tv;
-            LocoTextView createAtText = ViewBindings.findChildViewById(rootView, id);
-            if (createAtText == null) {
-                break missingId;
-            }
-
-            id = R.id.last_updated_at_tv;
-            LocoTextView lastUpdatedAtText = ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdatedAtText == null) {
-                break missingId;
-            }
-
-            id = R.id.last_updated_tv;
-            LocoTextView lastUpdatedText = ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdatedText == null) {
-                break missingId;
-            }
-
-            id = R.id.loco_separator;
-            // The lookup result is assigned to LocoSeparator without an explicit cast, so a view
-            // of another type under loco_separator fails here with ClassCastException rather than
-            // on the missing-id path.
-            LocoSeparator separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.no_action_available_tv;
-            LocoTextView noActionAvailableText = ViewBindings.findChildViewById(rootView, id);
-            if (noActionAvailableText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_number_tv;
-            LocoTextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberText == null) {
-                break missingId;
-            }
-
-            // order_status_value_fl and order_status_value_tv are separate ids, and each must
-            // exist on its own.
-            id = R.id.order_status_value_fl;
-            FrameLayout orderStatusValueLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatusValueLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.order_status_value_tv;
-            LocoTextView orderStatusValueText = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatusValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_type_tv;
-            LocoTextView orderTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (orderTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.pay_now_btn;
-            LocoTertiaryButton payNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (payNowButton == null) {
-                break missingId;
-            }
-
-            // pay_now_btn and pay_now_fl are likewise distinct lookups. Either one being absent
-            // stops bind, even when the other is present.
-            id = R.id.pay_now_fl;
-            FrameLayout payNowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (payNowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.value_barrier;
-            Barrier valueBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (valueBarrier == null) {
-                break missingId;
-            }
-
-            // This runs only when every lookup above succeeded. The root cast throws
-            // ClassCastException if the view is not a LocoConstraintLayoutCard.
-            return new ItemOrderListBinding((LocoConstraintLayoutCard) rootView, arrowButtonIcon,
-                    createAtDateText, createAtText, lastUpdatedAtText, lastUpdatedText, separator, noActionAvailableText,
-                    orderNumberText, orderStatusValueLayout, orderStatusValueText, orderTypeText, payNowButton, payNowLayout,
-                    valueBarrier);
+    /**
+     * Looks up the child with the given id and returns it. If it is absent, throws a
+     * NullPointerException whose message is the fixed prefix followed by the full resource name
+     * of that id. The conversion to the caller's type happens at the call site, so a view of the
+     * wrong type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message is the fixed prefix followed by the full resource name of whichever id was
-        // last assigned before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
